Requesting rates for a long list of currency codes puts every code into one quotes URL. The URL grows with each code, and nothing bounds it, so a large refresh depends on a server and client accepting an arbitrarily long query string. The update should split long code lists into several smaller requests of a fixed maximum size. It should still apply all of their answers atomically: either every row from the call is written or none is. Calling populate with no codes should return false instead of failing with an array index exception.

Today populate builds exactly one URL with getUrl(pairs) and sends it through the Downloader. getUrl appends the twelve tag codes and then every currency code as CODE=X, separated by commas. The query string therefore grows linearly with the number of codes and has no cap. For two codes the URL ends in f=sl1abopc1p2hgd1t1&s=EUR=X,GBP=X, which is harmless. For a list of a hundred or more codes the same single request carries all of them, and whether that works depends on URL length limits that this class does not control.

The cause is structural: the class has no notion of a request smaller than the whole call. getUrl is the only place that turns codes into a URL, and populate calls it once with everything. So the fix belongs in how populate obtains its URLs. The format of each individual URL does not need to change.

I want a fixed upper bound on codes per request, exposed as a public constant so tests and callers can reason about it. I also want a static helper that splits the codes in their original order into consecutive groups of at most that many and calls the existing getUrl for each group. Reusing getUrl keeps each URL exactly as it is today. In particular, any call with no more codes than the bound produces one URL identical to the current one, so the DataService path that passes a single pair sees no difference on the wire. I pick 40 as a conservative value. It is a choice of this class, not a documented server figure, and the comment should say only that it keeps the URL short.

The harder question is what populate does when there are several answers. One option is to download and commit group by group, with one transaction per group. That would leave the database half updated when a later download fails, and the caller's boolean would not say which half. The current contract is that one call either writes everything it fetched or nothing. A null answer returns false without touching the database, and any exception during parsing rolls back every row. I keep that contract for the whole call, so all downloads come first and all parsing happens in one transaction.

Doing every download before entering synchronized (DbHelper.accessMutex) also preserves the existing property that network time never holds the database mutex. If I interleaved downloads with writes inside the lock, a slow second request would block every other database user for its whole duration. So populate collects the answers into a list while outside the lock. As soon as any Downloader.getResult returns null it returns false, before beginTransaction is ever called. That matches today's behaviour for the single-request case exactly.

Inside the lock, the transaction loops over the collected answers in request order. Each answer gets its own BufferedReader over a StringReader and is handed to RateLoader.populate with mode 2, just as now. RateLoader still filters lines by RateUpdater.tags.length, and the tags array is untouched, so the column contract with the parser stays the same. After an answer is parsed its reader is closed and the variable cleared. The finally block then only has to close a reader left open by an exception, and it keeps the existing quiet close with IOException ignored. A close on a StringReader-backed reader does not realistically throw. If it did, it would fall into the same catch and roll back, which is the safe direction.

The catch comment currently says the rollback covers "every row written from this download". With several downloads that becomes misleading, so I reword it to cover every row from all downloads of the call. The file header also says that all writes for one download share a single transaction, and I correct it to say one populate call. The populate Javadoc gains a sentence about splitting and all-or-nothing behaviour.

For the empty case: getUrl reads pairs[0] unguarded, and populate calls it outside any try. So populate() with no codes currently throws ArrayIndexOutOfBoundsException to the caller. With grouping, an empty list naturally produces zero URLs. Opening and committing an empty transaction and returning true would claim success for doing nothing. Instead populate returns false when there is nothing to request, without downloading or touching the database. getUrl itself keeps its unguarded read and its comment, since it remains a per-group builder that always receives at least one code from the helper.

Example inputs make the difference concrete. With pairs EUR and GBP, the present code issues one request ending in &s=EUR=X,GBP=X. The new code computes one group of two, calls getUrl on it and issues the identical request, so nothing changes for small calls. With 90 codes, the present code issues a single request listing all 90. The new code issues three requests carrying codes 1–40, 41–80 and 81–90. It waits for all three answers and, if none is null, parses them in that order inside one transaction. If the third download returns null, the new code returns false with no rows written, where a partial-commit design would have written the first 80.

Duplicated codes that land in different groups end up parsed twice in the same transaction. The later line wins, which is probably no different from the same code appearing twice in one CSV today. The order of Rate.modify calls follows the order of the codes, as it does now, because groups keep the original order and answers are applied in request order.

New code needs ArrayList, Arrays and List from java.util. Arrays.copyOfRange exists on every Android level this code is likely to target. I write the generic types out explicitly rather than relying on the diamond, to stay in the file's plain style.

A test should pin down several things. getUrls on exactly MAX_CODES_PER_REQUEST codes yields one URL and on one more yields two, the first carrying the bound and the second carrying one code. Codes keep their order across groups, and a two-code call produces the same string as getUrl. With a fake Downloader that returns null for the second of two URLs, populate should return false and never begin a transaction. With a fake that returns valid twelve-field lines for both URLs, rows from both should be present after a true result. populate() with no arguments should return false without calling the Downloader.

@@ -1,9 +1,10 @@
 /*
- * Builds a quotes request for a set of currency codes, downloads the CSV answer through the
- * Downloader, and passes it to RateLoader.populate in mode 2, so each valid line ends in a
- * Rate.modify call. The tags array fixes both the columns requested and the exact column count the
- * parser accepts. All database writes for one download share a single transaction, taken while
- * holding DbHelper.accessMutex.
+ * Builds quotes requests for a set of currency codes, split into groups of at most
+ * MAX_CODES_PER_REQUEST codes, downloads each CSV answer through the Downloader, and passes them
+ * to RateLoader.populate in mode 2, so each valid line ends in a Rate.modify call. The tags array
+ * fixes both the columns requested and the exact column count the parser accepts. All database
+ * writes for one populate call share a single transaction, taken while holding
+ * DbHelper.accessMutex.
  */
 package com.solderex.currencyconverter.controller.data;
 
@@ -15,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RateUpdater {
 
@@ -28,6 +32,12 @@
             "p2", "h", "g", "d1", "t1"};
 
     private static final String URL = "http://finance.yahoo.com/d/quotes.csv?e=.csv&f=";
+
+    /**
+     * Largest number of currency codes put into a single quotes request; longer lists are split
+     * into several requests so that no URL grows without bound.
+     */
+    public static final int MAX_CODES_PER_REQUEST = 40;
 
     private Downloader downloader;
     private SQLiteDatabase db;
@@ -60,42 +70,79 @@
     }
 
     /**
-     * Populates the database with the rates requested by pairs. A synchronized access to the database is maintained.
+     * Splits pairs, in their given order, into consecutive groups of at most
+     * MAX_CODES_PER_REQUEST codes and builds one quotes URL per group with getUrl.
      *
      * @param pairs consists of currency codes.
-     * @return true on success
+     * @return the URLs in request order; empty when pairs is empty
+     */
+    public static List<String> getUrls(String... pairs) {
+
+        List<String> urls = new ArrayList<String>();
+        for (int start = 0; start < pairs.length; start += MAX_CODES_PER_REQUEST) {
+
+            int end = Math.min(start + MAX_CODES_PER_REQUEST, pairs.length);
+            urls.add(getUrl(Arrays.copyOfRange(pairs, start, end)));
+        }
+
+        return urls;
+    }
+
+    /**
+     * Populates the database with the rates requested by pairs. A synchronized access to the database is maintained.
+     * Long code lists are fetched in several requests; either every answer is written or none is.
+     *
+     * @param pairs consists of currency codes.
+     * @return true on success, false when pairs is empty, a download fails or parsing fails
      */
     public boolean populate(String... pairs) {
 
         boolean result = false;
 
-        BufferedReader br = null;
-        // The download runs before the lock is taken, so network time never holds the database
-        // mutex; a null answer returns false without touching the database.
-        String str = downloader.getResult(getUrl(pairs));
+        List<String> urls = getUrls(pairs);
+        if (urls.isEmpty()) {
 
-        if (str != null) {
+            return result;
+        }
 
-            synchronized (DbHelper.accessMutex) {
-                db.beginTransaction();
-                try {
+        // Every download runs before the lock is taken, so network time never holds the database
+        // mutex; any null answer returns false without touching the database.
+        List<String> answers = new ArrayList<String>(urls.size());
+        for (String url : urls) {
 
-                    br = new BufferedReader(new StringReader(str));
+            String answer = downloader.getResult(url);
+            if (answer == null) {
+
+                return result;
+            }
+            answers.add(answer);
+        }
+
+        synchronized (DbHelper.accessMutex) {
+            db.beginTransaction();
+            BufferedReader br = null;
+            try {
+
+                for (String answer : answers) {
+
+                    br = new BufferedReader(new StringReader(answer));
                     RateLoader.populate(db, br, 2);
-                    db.setTransactionSuccessful();
-                    result = true;
-                } catch (Exception e) {
+                    br.close();
+                    br = null;
+                }
+                db.setTransactionSuccessful();
+                result = true;
+            } catch (Exception e) {
 
-                    // Any exception leaves setTransactionSuccessful uncalled, so endTransaction
-                    // rolls back every row written from this download.
-                    result = false;
-                } finally {
+                // Any exception leaves setTransactionSuccessful uncalled, so endTransaction
+                // rolls back every row written from all downloads of this call.
+                result = false;
+            } finally {
 
-                    db.endTransaction();
-                    if (br != null) {
+                db.endTransaction();
+                if (br != null) {
 
-                        try {br.close();}catch (IOException e){/*IGNORE*/}
-                    }
+                    try {br.close();}catch (IOException e){/*IGNORE*/}
                 }
             }
         }
